When the case filter popup is confirmed, the caller gets one comma-joined string of every chosen tag across all case types. Which type each choice belongs to is lost. A group with nothing chosen leaves no trace, and a group whose own result holds a comma runs into its neighbours. A screen that wants to show or resend the filter per type cannot rebuild it. It also cannot read the current choice without confirming. Provide a per-type result in the same order as the case types, and keep the existing joined string unchanged for current users.

Today the popup builds one row per entry of the type list from the ExcellentCaseTypeBO and keeps each row's SelectTagLayout in selectTagLayouts. The initData comment says that list stays one-to-one with the type list, even for null type items. On commit the popup dismisses and asks every group for getResultStatus. It drops the null or empty ones, joins the rest with commas and hands that single string to OnPopWindowCommitListener.onDateCommit. That is the only way a result leaves the popup.

The joined string throws away the structure the popup already has. Take three types A, B and C whose groups report "3", nothing, and "7". The listener receives "3,7" and cannot tell whether 7 came from B or from C, because the empty group leaves no gap. If one group's result itself contains a comma, say "1,2", and another reports "5", the listener gets "1,2,5". That cannot be split back into groups at all. The list of type items and the list of layouts are aligned inside the class, yet the alignment never reaches the caller.

I want a second, optional way out: one result per group, in type order, with "" standing in for a group that has nothing chosen, together with the type items the groups were built from. With that a caller can pair results with types by position. Using the same three types, the per-type callback gets A, B and C and the results "3", "" and "7". The joined callback still gets "3,7", exactly as before.

I keep the existing listener and its string as they are. The library activity builds the popup with an OnPopWindowCommitListener through the three-argument constructor and later calls show. Changing onDateCommit's signature or contents would break that code and whatever it sends on with the string. So the new channel is a separate interface, OnPopWindowTypeCommitListener, set through setOnTypeCommitListener, and the constructor stays untouched. Adding a method to the existing interface is not an option either. Every anonymous implementation would stop compiling, and I don't want to lean on default interface methods in this code base.

To hand the type items back, I keep them in a typeItems list filled in initData right beside selectTagLayouts, including null entries. That way both lists share one index. I prefer this to reaching back into excellentCaseTypeBO at commit time. The BO is whatever the caller passed, and it could in principle change after construction. The popup should report the types it actually built rows for. When the BO is null or its type list is empty, both lists stay empty. The joined string is then "", as before, and the per-type listener receives two empty lists.

The collection logic moves into getSelectedResultsByType, which reads each group exactly once and normalises null or empty to "". The old code called getResultStatus twice for each group with a result, once for the check and once for the value. Reading it once is simpler and avoids any chance of the two calls disagreeing. That method is public, so a screen can read the current choice without pressing commit. I also add getSelectedTypes, which returns the same joined form the commit listener sees, built from the same per-type list.

The joining itself becomes a small static joinResults. It skips null or empty entries and puts a comma only between kept values, instead of appending a trailing comma to each value and cutting off the last character. For any input the two approaches produce the same text. "3", "" and "7" give "3,7". A single "5" gives "5". No results at all give "", since the builder stays empty. I check these cases by hand because the joined string is what existing callers depend on, and it must not change by a single character.

Order of callbacks in commit: dismiss first as today, then onDateCommit with the joined string, then the per-type listener if one is set. The existing listener keeps being called first and unconditionally. The old code already assumed listener is non-null, and the constructor still requires it.

The lists handed to the per-type listener are wrapped as unmodifiable. typeItems is also copied before wrapping, so a listener that holds on to the list cannot see or cause changes to the popup's own state. The results list is built fresh on each call, so wrapping it is enough. Returning unmodifiable lists needs java.util.Collections, so that import joins the existing java.util ones.

Null type items need a word. initData already gives them a blank row and stores their layout, so they occupy a slot. In the per-type callback the matching typeItems entry is null, and its result is whatever that empty group reports, normally "". Callers that pair by position have to expect a null type there. The interface comment says so. A type without sub-items is similar: its group has no tags, so its slot is "".

reset is unaffected. It still clears every group. Since results are always read live from the layouts, a reset followed by commit reports "" in every slot and an empty joined string. show and close are unaffected too.

Several comments become stale and need mending. The class header says the popup reports the chosen tags as one comma-joined string, and it should now mention the optional per-type result. The initData comment about an empty BO mentions only selectTagLayouts and the "" result, and the one about null type items talks only of selectTagLayouts staying one-to-one. Both now have to cover typeItems as well. The commit comment describes the trailing-comma approach, which no longer exists.

A test should pin down that the joined string is unchanged for the mixed case "3", "", "7", for a single result, and for no results. It should check that the per-type list has exactly as many entries as the type list, with "" in empty slots, and that a null type item appears as null at its index. It should also confirm that commit without a per-type listener still calls onDateCommit once and nothing else, and that the lists given to the per-type listener cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom popup that builds one tag group for each case type in an ExcellentCaseTypeBO
- * and reports the chosen tags as one comma-joined string. The constructor inflates the layout,
- * binds views, and fills contentLayout in initData, keeping each group's SelectTagLayout in
- * selectTagLayouts in the same order as the types. reset clears every group, and commit dismisses
- * the popup and passes the joined results to the listener. show places the popup above the soft
- * keyboard when one is open.
+ * and reports the chosen tags as one comma-joined string, and optionally as one result per type.
+ * The constructor inflates the layout, binds views, and fills contentLayout in initData, keeping
+ * each group's SelectTagLayout in selectTagLayouts and its type item in typeItems, both in the same
+ * order as the types. reset clears every group, and commit dismisses the popup, passes the joined
+ * results to the listener and, when one is set, the per-type results to the type listener. show
+ * places the popup above the soft keyboard when one is open.
  */
 package com.lanmeria.online3.ui.caselibrary;
 
@@ -30,6 +31,7 @@
 import com.lanmeria.online3.ui.main.widget.SelectTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcellentCaseSelectPopWindow extends PopupWindow {
@@ -42,12 +44,21 @@
     private ExcellentCaseTypeBO excellentCaseTypeBO;
     private List<SelectTagLayout> selectTagLayouts;
     private OnPopWindowCommitListener listener;
+    private OnPopWindowTypeCommitListener typeListener;
+    private List<ExcellentCaseTypeItem> typeItems;
 
     public ExcellentCaseSelectPopWindow(Activity context, ExcellentCaseTypeBO excellentCaseTypeBO, OnPopWindowCommitListener listener) {
         super();
         this.activity = context;
         this.excellentCaseTypeBO = excellentCaseTypeBO;
         initView(context, listener);
+    }
+
+    /**
+     * 设置按类型返回结果的监听，可为null
+     */
+    public void setOnTypeCommitListener(OnPopWindowTypeCommitListener typeListener) {
+        this.typeListener = typeListener;
     }
 
     /**
@@ -87,17 +98,18 @@
 
     private void initData() {
         selectTagLayouts = new ArrayList<>();
-        // A null BO or an empty type list leaves contentLayout and selectTagLayouts empty, and
-        // commit then reports "".
+        typeItems = new ArrayList<>();
+        // A null BO or an empty type list leaves contentLayout, selectTagLayouts and typeItems
+        // empty, and commit then reports "" and, to the type listener, two empty lists.
         if (excellentCaseTypeBO != null && excellentCaseTypeBO.getGetExcellentCaseTypeItems().size() > 0) {
             for (ExcellentCaseTypeItem typeItem : excellentCaseTypeBO.getGetExcellentCaseTypeItems()) {
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_excellent_select_tag, null);
                 TextView nameTextView = itemLayout.findViewById(R.id.name_textview);
                 SelectTagLayout selectTagLayout = itemLayout.findViewById(R.id.select_tag_layout);
 
-                // A null type item still gets a blank row, and its SelectTagLayout is still
-                // stored, so selectTagLayouts stays one-to-one with the type list. A type without
-                // sub-items gets a group with no tags.
+                // A null type item still gets a blank row, and its SelectTagLayout and the null
+                // item are still stored, so selectTagLayouts and typeItems stay one-to-one with
+                // the type list. A type without sub-items gets a group with no tags.
                 if (typeItem != null) {
                     nameTextView.setText(typeItem.getName());
                     List<SelectTagLayout.TagLayoutItem> tagLayoutItems;
@@ -110,6 +122,7 @@
                     }
                 }
                 selectTagLayouts.add(selectTagLayout);
+                typeItems.add(typeItem);
                 contentLayout.addView(itemLayout);
             }
         }
@@ -129,29 +142,60 @@
 
     @OnClick(R.id.button_commit)
     public void commit() {
-        // Dismisses first, then collects results, skipping groups whose result is null or empty.
-        // For example, results "3", "", "7" give "3,7", and no results gives "". Each value is
-        // written with a trailing comma, and the last character is cut off afterwards.
+        // Dismisses first, then reads every group once. The joined string skips groups whose
+        // result is null or empty, for example results "3", "", "7" give "3,7", and no results
+        // gives "". The type listener, when set, is called afterwards with the type items and one
+        // result per group in the same order, using "" for groups without a result.
         dismiss();
-        List<String> list = new ArrayList<>();
+        List<String> resultsByType = getSelectedResultsByType();
+        listener.onDateCommit(joinResults(resultsByType));
+        if (typeListener != null) {
+            typeListener.onTypeCommit(Collections.unmodifiableList(new ArrayList<>(typeItems)), resultsByType);
+        }
+    }
+
+    /**
+     * 按类型返回当前选择结果，顺序与类型列表一致，未选择的类型为""
+     */
+    public List<String> getSelectedResultsByType() {
+        List<String> results = new ArrayList<>();
         for (SelectTagLayout selectTag : selectTagLayouts) {
-            if (!Strings.isNullOrEmpty(selectTag.getResultStatus())) {
-                list.add(selectTag.getResultStatus());
+            String result = selectTag.getResultStatus();
+            results.add(Strings.isNullOrEmpty(result) ? "" : result);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * 返回当前选择结果，以逗号连接，与提交时回调的字符串相同
+     */
+    public String getSelectedTypes() {
+        return joinResults(getSelectedResultsByType());
+    }
+
+    private static String joinResults(List<String> resultsByType) {
+        StringBuilder sb = new StringBuilder();
+        for (String result : resultsByType) {
+            if (Strings.isNullOrEmpty(result)) {
+                continue;
             }
-        }
-        if (list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : list) {
-                sb.append(s + ",");
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            String types = sb.toString();
-            listener.onDateCommit(types.substring(0, types.length() - 1));
-        } else {
-            listener.onDateCommit("");
-        }
+            sb.append(result);
+        }
+        return sb.toString();
     }
 
     public interface OnPopWindowCommitListener {
         void onDateCommit(String selectTypes);
     }
+
+    /**
+     * typeItems and resultsByType have the same size and order as the type list; a null type
+     * item stays null at its position, and a type without a result gives "".
+     */
+    public interface OnPopWindowTypeCommitListener {
+        void onTypeCommit(List<ExcellentCaseTypeItem> typeItems, List<String> resultsByType);
+    }
 }
